Once an ad load has been handed to the traffic controller, there is no way to take it back. If the screen that wanted the ad closes while its load is still queued or held behind a delay, the load runs anyway. It then uses up a request for an ad nobody will see and, in the serial queue, keeps newer loads waiting.

Let callers, on the main thread, take back a session's loads that have not started, and tell them whether anything was taken back. Loads already running, and the order of the remaining ones, must not be affected.

The controller has two places where a load can wait. A `Serial` load joins `serialLoadQueue` until the sessions ahead of it finish, and a `Delay` load can sit in `delayRunTasks` until its timer fires or some completion flushes the list. In both places the only exit today is to run. `cancel()` on a `DelayedLoad` stops the timer but then calls `loadable()`, so even the method that sounds like a way to drop a load executes it.

That is right for a completion, because a held load should not be lost just because the load it waited behind has ended. It is wrong for a caller whose ad is no longer wanted. The loader already hands its `sessionId` to `loadAd`, and it uses the same id for `onAdLoadStart` and `notifyAdLoadComplete`. The session id is therefore the natural key for taking a load back, and callers need no new handle to keep.

The serial side has the id already, since each queue entry is a pair of session id and loadable. The delayed side does not: `loadAd` calls `scheduleLoad(delayPolicy.delayMillis, loadable)` and the session id is dropped there. So I pass the id through `scheduleLoad` into `DelayedLoad`. `DelayedLoad` is a public class, so I keep its two-argument constructor working as a secondary constructor that stores a null session id, which can never match a requested one. Adding a defaulted parameter at the end would be shorter, but it would break any call that passes the loadable as a trailing lambda.

The new entry point is `withdrawLoad(sessionId)`. It removes every matching entry from both collections and returns whether it removed any. I search both rather than resolving the ad unit's policy again, because that would require an ad unit id from the caller and an assumption that the policy has not changed since the load was requested. What matters is where the load waits now, and the two collections answer that directly.

I considered reusing `notifyAdLoadComplete` for this, since a caller could report a waiting session as complete. That does the wrong thing on both sides. For a delayed load, the completion flushes the whole list and therefore runs the very load the caller wants to drop. For a queued load that is not the running session, the completion leaves it in the queue, as the comment in `handleAdLoadComplete` says for session C. A completion also turns off `serialLoadEnabled`, although the load really in progress has not ended.

Take the serial case with values. Session A is running, and B and C are queued in that order. Today, if B's screen closes, nothing can remove B, so A's completion starts B, and C has to wait for B as well. With the new function, `withdrawLoad("B")` returns true and leaves only C in the queue, so A's completion starts C. Calling `withdrawLoad("A")` instead returns false, because A has already left the queue, and A's completion still advances it as before.

Now the delayed case. Session X has reported its start, so a load for session D with a delay of 3000 milliseconds is held in `delayRunTasks`. Today D's loadable runs after 3000 milliseconds, or earlier if X completes first. After `withdrawLoad("D")` the entry is out of the list and its timer is cancelled, so neither event runs D. Another session's load held at the same moment keeps its own timer and is still released by X's completion.

Withdrawal does not need to start anything. An entry remains in the serial queue only while another session is running, and that session's completion is what advances the queue. Removing a waiting entry leaves `runningSessionId` alone, so the same completion simply finds a shorter queue. `serialLoadEnabled` also stays as it is, because it describes a load in progress and withdrawing a waiting load does not end that one.

The flush in `handleAdLoadComplete` needs care. It walks `delayRunTasks` with an iterator and calls `cancel()` on each entry, which runs caller code in the middle of the iteration. If one of those loadables withdraws another session's load, the list changes underneath the iterator, and the following `iterator.remove()` throws a `ConcurrentModificationException`. The feature would introduce that path, so the flush has to tolerate it.

I walk a copy of the list and release an entry only if removing it from the real list succeeds. With D1 and D2 held, if D1's loadable withdraws D2, then D2 is still in the copy but no longer in `delayRunTasks`, so it is skipped and never runs. Walking a copy without that check would avoid the exception but still run D2, which breaks the promise of the withdrawal. Entries are still released in the order in which they were added. The one shift is that an entry now leaves the list just before its loadable runs instead of just after.

This also makes the existing comment on `serialLoadEnabled = false` out of date, because it justifies the early reset by the list being iterated. The reset is still needed, but for a simpler reason: a delayed load requested from inside a flushed loadable should not wait behind a load that has just ended. I reword the comment accordingly. The descriptions of `delayRunTasks` and `DelayedLoad` also claim that there are only two ways out and that both run the load, so they have to mention the third.

The timer path gets the same membership check. `runDelayedLoad` ignores the result of `delayRunTasks.remove(delayed)` and always continues to the loadable. Cancelling the job should normally be enough to stop it, but how late a cancellation can arrive depends on `runDelayed`, which still has to be checked. Returning when the entry is no longer in the list settles the matter here, since all of this runs on the main thread. An ordinary timer finds its entry in the list and behaves as it does now.

I mark `withdrawLoad` with `@MainThread`, like `loadAd`, rather than posting it the way the start and completion reports are posted. Only a direct call can return a meaningful answer, and the caller needs that answer. True means that at least one load was dropped and will neither start nor need a completion report. False means that nothing was waiting, so a load that has started must still be reported through `notifyAdLoadComplete`, otherwise the serial queue stays blocked.

Tests should pin down the two examples above, plus a few edges. An unknown session returns false and leaves both collections unchanged. Two waiting loads with the same session id are both dropped by one call. A second withdrawal of the same session returns false. Withdrawing D2 from inside D1's loadable during a flush must neither throw nor run D2, while a D3 behind them still runs exactly once. It is also worth checking that a delayed load which nobody withdraws still runs exactly once, whether its timer fires or a completion releases it first.

@@ -28,6 +28,7 @@
      * 1.1. 初始化时 runningSessionId 为 null，说明串行加载中心没有广告加载。第一个广告可以直接load。
      * 1.2. 之后串行加载的广告进入待加载队列，等待当前广告完成。
      * 1.3. 当目前正在加载的广告 complete 时，从待加载队列中取出第一个广告load。取出第一个前继续认为串行加载中心没有广告加载。取出的第一个广告视为正在加载。
+     * 1.4. 仍在待加载队列中的广告可以通过 [withdrawLoad] 撤回。撤回后不再加载，其余广告的顺序不变。
      */
     private var runningSessionId: String? = null
 
@@ -54,14 +55,18 @@
      */
     private fun handleAdLoadComplete(sessionId: String) {
         // Cleared before the flush, so a delayed load requested from inside a flushed loadable
-        // runs at once instead of adding to delayRunTasks while it is being iterated.
+        // runs at once instead of waiting behind the load that has just ended.
         serialLoadEnabled = false
-        val iterator = delayRunTasks.iterator()
-        while (iterator.hasNext()) {
-            // cancel() also runs the load, so a completion releases every waiting delayed load now
-            // instead of dropping it.
-            iterator.next().cancel()
-            iterator.remove()
+        // Walks a copy, because a flushed loadable may withdraw another session's load and so take
+        // entries out of delayRunTasks.
+        for (delayed in delayRunTasks.toList()) {
+            // An entry that is no longer in the list was withdrawn during this flush and must not
+            // run.
+            if (delayRunTasks.remove(delayed)) {
+                // cancel() also runs the load, so a completion releases every waiting delayed load
+                // now instead of dropping it.
+                delayed.cancel()
+            }
         }
         logInfo(TAG) { anyAdLoadCompleteMessage(sessionId) }
         // Only the running serial session advances the queue: with A running and B queued,
@@ -101,32 +106,87 @@
         when (delayPolicy) {
             is DelayPolicy.Immediate -> loadable() // 立即加载
             is DelayPolicy.Serial -> enqueueLoad(sessionId, loadable) // 串行加载
-            is DelayPolicy.Delay -> scheduleLoad(delayPolicy.delayMillis, loadable) // 延迟加载
-        }
-    }
-
-    /**
-     * Delayed loads still waiting; each leaves either when its timer fires or when a completion
-     * flushes the list.
+            is DelayPolicy.Delay -> scheduleLoad(sessionId, delayPolicy.delayMillis, loadable) // 延迟加载
+        }
+    }
+
+    /**
+     * 撤回某个会话仍在等待的广告加载。
+     *
+     * Use it when the ad is no longer wanted, for example because its screen has closed. Every load
+     * of the session that waits in the serial queue or behind a delay is dropped without being run.
+     * Loads of other sessions keep their order and their timers.
+     *
+     * A load that has already started is left alone. Its end must still be reported through
+     * [notifyAdLoadComplete], because the serial queue may be waiting for it.
+     *
+     * @param sessionId 会话 ID，与调用 [loadAd] 时传入的相同。
+     * @return true if at least one waiting load was dropped. A dropped load needs no completion
+     * report. False if the session had nothing waiting.
+     */
+    @MainThread
+    fun withdrawLoad(sessionId: String): Boolean {
+        // The ad unit's policy is not consulted: only where the load waits now matters.
+        val serialCount = withdrawSerialLoads(sessionId)
+        val delayedCount = withdrawDelayedLoads(sessionId)
+        logInfo(TAG) { withdrawMessage(sessionId, serialCount, delayedCount) }
+        return serialCount + delayedCount > 0
+    }
+
+    /**
+     * Drops the session's entries from the serial queue and returns how many there were. The queue
+     * needs no push afterwards: entries wait only while another session is running, and the
+     * completion of that session starts the next one.
+     */
+    @MainThread
+    private fun withdrawSerialLoads(sessionId: String): Int {
+        val sizeBefore = serialLoadQueue.size
+        serialLoadQueue.removeAll { (queuedSessionId, _) -> queuedSessionId == sessionId }
+        return sizeBefore - serialLoadQueue.size
+    }
+
+    /**
+     * Drops the session's held loads, stops their timers and returns how many there were.
+     */
+    @MainThread
+    private fun withdrawDelayedLoads(sessionId: String): Int {
+        // filter() builds a new list, so withdraw() can safely change delayRunTasks.
+        val held = delayRunTasks.filter { it.sessionId == sessionId }
+        held.forEach { it.withdraw() }
+        return held.size
+    }
+
+    private fun withdrawMessage(sessionId: String, serialCount: Int, delayedCount: Int) =
+        "withdrawLoad: sessionId=$sessionId, serialCount=$serialCount, delayedCount=$delayedCount"
+
+    /**
+     * Delayed loads still waiting; each leaves when its timer fires, when a completion flushes the
+     * list or when its session withdraws it.
      */
     private val delayRunTasks = mutableListOf<DelayedLoad>()
 
     @MainThread
-    private fun scheduleLoad(delayMillis: Long, loadable: () -> Unit) {
+    private fun scheduleLoad(sessionId: String, delayMillis: Long, loadable: () -> Unit) {
         // With no ad load in progress there is nothing to wait behind, so the delay is skipped.
         if (serialLoadEnabled) {
-            DelayedLoad(delayMillis, loadable).schedule()
+            DelayedLoad(sessionId, delayMillis, loadable).schedule()
         } else {
             loadable()
         }
     }
 
     /**
-     * Both ways out, the timer firing or a completion cancelling it, call loadable, so a held load
-     * is run rather than lost.
-     */
-    class DelayedLoad(val delayMillis: Long, val loadable: () -> Unit) {
+     * The timer firing and a completion cancelling it both call loadable, so a held load is run
+     * rather than lost. Only [withdraw], which the owning session asks for, drops it without
+     * running it.
+     */
+    class DelayedLoad(val sessionId: String?, val delayMillis: Long, val loadable: () -> Unit) {
         private var job: Job? = null
+
+        /**
+         * Holds a load that belongs to no session, so [withdrawLoad] never matches it.
+         */
+        constructor(delayMillis: Long, loadable: () -> Unit) : this(null, delayMillis, loadable)
 
         @MainThread
         fun schedule() {
@@ -136,7 +196,9 @@
         }
 
         private fun runDelayedLoad(delayed: DelayedLoad) {
-            delayRunTasks.remove(delayed)
+            // No longer in the list means already released or withdrawn, so a late timer does
+            // nothing.
+            if (!delayRunTasks.remove(delayed)) return
             delayed.job = null
             delayed.loadable()
         }
@@ -149,6 +211,16 @@
             if (job == null) logError(tag = TAG) { jobMissingMessage() }
             job?.cancel()
             loadable()
+        }
+
+        /**
+         * Stops the timer and leaves the waiting list without calling loadable.
+         */
+        @MainThread
+        fun withdraw() {
+            // Removed first, so neither the timer nor a flush in progress can still run the load.
+            delayRunTasks.remove(this)
+            job?.cancel()
         }
     }
 
